When one of the requests behind the course details screen fails, the screen receives only the exception. It cannot ask which of the course, lesson and chapter data are still missing, and it cannot repeat just the failed request: loadData always fetches the course again, together with any lesson opened earlier, and never covers the chapter data. The view model should tell the screen which of the three are currently in a failed state, and let it repeat exactly those with one call that also says whether there was anything to repeat. Existing loads, results and errors must keep working as they do today.

This view model runs three independent requests: the course details, the details of one lesson, and the chapter data. Each has a success callback that fills its own live fields and an error callback that sets a Throwable on its own error field. That is enough to show a message, but nothing records that the request is still unfulfilled. Once the message is gone, a screen that wants to offer a retry has to do its own bookkeeping.

The nearest thing to a retry today is loadData. As the class comment says, it fetches the course details and then, if a lesson has been loaded before, that lesson at its last display index. It does so regardless of what succeeded, so a failure in one request costs a repeat of the other. It also does nothing for the chapter data, whose arguments are not kept once getChapterDataDetail has handed them to the use case.

Take course 12 with lesson 7 opened at display index 3, where the course arrives and the lesson fails. Under the present lines liveSelectedLesson and liveLessonModules become null and liveLessonDetailsError gets the exception. Calling loadData then requests course 12 again as well as lesson 7. What I want is one request, for lesson 7 at index 3, and a value that says the lesson is the part that is missing.

The view model is the right place for this, because all three pairs of callbacks are here and so are the arguments. CourseDetailsActivity already calls loadLessonDetails with vm.lessonId and the last display index, so a screen can repeat the lesson by hand. It would still have to remember which request failed, and ChapterTabFragment, which uses the same view model class, would need a similar memory for the chapter.

I name the three requests with a small enum, LoadPart, and keep a private map from a failed part to a function that repeats its request. The screen observes liveFailedParts, a set of LoadPart, and calls retryFailedLoads. A map suits this better than three Boolean flags, since the chapter request needs its courseId and platform again, and a lambda captures both without two more nullable properties. It also means that a part cannot be marked as failed without a way to repeat it.

I considered having the screen derive the state from the three error fields. That does not work well, because the success callbacks never reset those fields: after an error followed by a successful load, the old Throwable is still the field's value. Resetting them on success would send a null to observers that may not expect one. A separate field leaves the existing ones alone, and every current call keeps its signature and the values it produces.

For the lesson, the repeated call reads the stored lessonId and the current display index when it runs, instead of capturing the arguments of the request that failed. The difference matters when the user moves on. If lesson 7 fails after lesson 8 has been chosen, the error callback still clears the selected lesson, so the screen is empty and the lesson worth fetching is 8. Reading the stored values gives exactly that.

The opposite order needs care as well. Suppose lesson 7 is requested, then lesson 8, then 8 fails and a late success for 7 arrives. Whether the use case drops the first request when the second starts still has to be checked, so I do not rely on it. The success callback therefore clears the lesson failure only when its own lessonId equals the stored one. In this sequence 7 differs from 8, the lesson stays in the failed set, and a retry asks for 8.

The chapter has no stored current request to compare with, so there the most recent answer decides. A failure for course 12 on platform 1 records a call with 12 and 1, and any later chapter success removes it, because liveChapterData then holds data to show. If two different chapter requests ever overlap, the set reflects whichever finished last, which is also how the chapter fields themselves behave.

retryFailedLoads copies the recorded functions, empties the map, publishes the empty set, and only then runs the copies. The copy is needed because a request that fails immediately would write to the map while it is being iterated. Emptying the map first makes a double tap harmless: the second call finds nothing recorded and returns false without sending anything. If a repeated request fails again, its callback puts the part back and observers are told once more.

In the error callbacks I record the failure before setting the error field. An observer of the error can then already read the failed set, or even call retryFailedLoads directly, and find the part there. With the reverse order such a call would return false, and the failure would be recorded just afterwards. For the lesson, the two null assignments still come before the error, as they do now.

The set is published only when a failure is recorded, when a recorded failure is removed, or when a retry empties the map. A screen on which everything loads never receives a value, so liveFailedParts stays null there and an observer should treat null like an empty set. I state that in the comment on the field. Starting a load through loadData or loadLessonDetails does not remove a recorded failure; only a success or a retry does, so the set means "not yet obtained" and does not act as a progress indicator.

Two comments need attention. The class comment describes what the callbacks write, so it should mention the failed parts and the retry. The comment on getChapterDataDetail says that it posts to the chapter fields only, which stops being true once a chapter failure also appears in liveFailedParts.

Tests should fake the use cases and pin down the selection first: with the course succeeding and lesson 7 failing at index 3, the set is LESSON alone, and a retry sends one lesson request and no course request. The same should hold for a chapter failure with arguments 12 and 1. Further cases are the retry with nothing recorded returning false, a second failure bringing the part back, and the late success of lesson 7 leaving the failure of lesson 8 in place. One more should check that the failed set is already updated when the error observer runs.

@@ -4,6 +4,8 @@
  * courseId. loadData then fetches the course details and, if a lesson has been loaded before,
  * fetches that lesson again at its last display index. Each use case runs with this view model as
  * the lifecycle owner, and its success or error callback writes the matching live fields.
+ * Failed requests are also remembered until they succeed: liveFailedParts names them, and
+ * retryFailedLoads repeats only those.
  */
 package com.torretix.page.study
 
@@ -23,6 +25,15 @@
     private val getChapterDetailsUseCase: GetChapterDetailsUseCase by inject()
 
     /**
+     * The parts of the screen that are loaded by separate requests and can fail separately.
+     */
+    enum class LoadPart {
+        COURSE,
+        LESSON,
+        CHAPTER
+    }
+
+    /**
      * Stays -1 until setup accepts a course id.
      */
     var courseId: Long = -1
@@ -50,6 +61,17 @@
 
     val liveChapterData = VmLiveData<StudyService.GetChapterDetailData>()
     val liveChapterDataError = VmLiveData<Throwable>()
+
+    /**
+     * The parts whose data is still missing after a failed request. It has no value until the
+     * first failure, so observers should treat null like an empty set.
+     */
+    val liveFailedParts = VmLiveData<Set<LoadPart>>()
+
+    /**
+     * Maps each failed part to the call that repeats its request.
+     */
+    private val failedLoads = mutableMapOf<LoadPart, () -> Unit>()
 
     /**
      * Returns false and leaves all fields unchanged when courseId is -1. Otherwise it stores the
@@ -73,6 +95,41 @@
             return
         // Uses display index 0 when none has been set yet.
         loadLessonDetails(lessonId, liveLessonDisplayIdx.value ?: 0)
+    }
+
+    /**
+     * Repeats only the requests that are recorded as failed. Returns false and sends nothing when
+     * there are none.
+     */
+    fun retryFailedLoads(): Boolean {
+        if (failedLoads.isEmpty())
+            return false
+        // Works on a copy, because a request that fails at once records itself again.
+        val retries = failedLoads.values.toList()
+        failedLoads.clear()
+        publishFailedParts()
+        retries.forEach { retry -> retry() }
+        return true
+    }
+
+    /**
+     * Records a failed part together with the call that repeats its request.
+     */
+    private fun markFailed(part: LoadPart, retry: () -> Unit) {
+        failedLoads[part] = retry
+        publishFailedParts()
+    }
+
+    /**
+     * Forgets a failed part. Observers are notified only if the part was recorded.
+     */
+    private fun clearFailed(part: LoadPart) {
+        if (failedLoads.remove(part) != null)
+            publishFailedParts()
+    }
+
+    private fun publishFailedParts() {
+        liveFailedParts.setValue(failedLoads.keys.toSet())
     }
 
     /**
@@ -90,12 +147,19 @@
             lifecycleOwner = this,
             params = params,
             onSuccess = { (lesson, modules) ->
+                // A late answer for an earlier lesson must not hide a failure of the current one.
+                if (lessonId == this.lessonId)
+                    clearFailed(LoadPart.LESSON)
                 liveSelectedLesson.setValue(lesson)
                 liveLessonModules.setValue(modules)
             },
             onError = {
                 liveSelectedLesson.setValue(null)
                 liveLessonModules.setValue(null)
+                // The retry loads the lesson that is current by then, not necessarily this one.
+                markFailed(LoadPart.LESSON) {
+                    loadLessonDetails(this.lessonId, liveLessonDisplayIdx.value ?: 0)
+                }
                 liveLessonDetailsError.setValue(it)
             }
         )
@@ -110,27 +174,32 @@
             lifecycleOwner = this,
             params = courseId,
             onSuccess = {
+                clearFailed(LoadPart.COURSE)
                 liveLessons.setValue(it.lessons)
                 liveCourseName.setValue(it.course?.title)
             },
             onError = {
+                markFailed(LoadPart.COURSE) { loadCourseDetails() }
                 liveCourseDetailsError.setValue(it)
             }
         )
     }
 
     /**
-     * Takes its own Int course id instead of the stored Long courseId, and posts to the chapter
-     * fields only.
+     * Takes its own Int course id instead of the stored Long courseId, and posts its result or
+     * error to the chapter fields. A failure also appears in liveFailedParts, and its retry uses
+     * the same two arguments.
      */
     fun getChapterDataDetail(courseId:Int, platform:Int) {
         getChapterDetailsUseCase.execute(
             lifecycleOwner = this,
             params = GetChapterDetailsUseCase.Params(courseId, platform),
             onSuccess = {
+                clearFailed(LoadPart.CHAPTER)
                 liveChapterData.setValue(it)
             },
             onError = {
+                markFailed(LoadPart.CHAPTER) { getChapterDataDetail(courseId, platform) }
                 liveChapterDataError.setValue(it)
             }
         )
